ContentDelegate serves several unrelated roles through three untyped slots, and nothing helps a caller fill them correctly. The three-argument constructor only takes a Serializable as the last value, so a ClipDescription has to be assigned by hand afterwards. A wrongly filled instance fails with a bare cast error that says nothing about the slot or the role involved. Give callers a type-checked way to create an instance for each role, and make a mismatch report the slot, the role, and the held and needed types. It should remain a ClassCastException. Existing constructors, public slots and null handling must keep working.

The class is a holder whose three public Object fields mean something different in each method. For the content view, first is the content URI, second the link URI and third the description. For layout measuring, second is a MeasureSpec and third a WidgetContainer. For entity production, first is a TypedHolder, second an EntityInfo and third an AtomicBoolean. That knowledge lives only in comments and in the casts scattered through the methods.

The cause of the trouble is that the slots are filled in one place and interpreted in another. The constructor takes two Objects and a Serializable, so the compiler accepts almost any combination. The mistake surfaces only when some method casts the slot, possibly far from the code that built the instance.

The constructor also has a concrete gap. ClipDescription is a Parcelable on the platform and not a Serializable, so the content role cannot be set up with the three-argument constructor at all. The caller has to use the empty constructor and then assign the public fields, remembering that the description goes in third. The same probably holds for a WidgetContainer in the layout role.

I want one static factory per role, with parameters of the real types. That moves the slot order into this class, next to the methods that depend on it, and lets the compiler reject a wrong argument. There are five: content, layout, entity, pending result and scheduled task. Each starts from the empty constructor and assigns the fields, which sidesteps the Serializable restriction without touching the existing constructor's signature.

A tempting alternative is to widen the constructor's third parameter to Object. That would let a description through, but it would remove the little checking there is and still leave every caller guessing the order. It would also change the constructor's descriptor, which separately compiled code may rely on. Splitting the class into one type per role would be the cleanest design, but it cannot be done here alone: ConnectCallback declares a public final field of type ContentDelegate, and KindDispatcher takes one as a parameter of its handle method.

Factories alone do not cover everything, because the fields stay public and mutable and can still be filled by hand. So the reading side needs attention too. I replace the slot casts with one private generic helper that receives the value, the required class, the slot's name and the role. If the value is null or an instance of the class, it comes back typed; otherwise a ClassCastException says what is wrong. The entity info, the producer holder and the completer are read from more than one method, so each gets a small private accessor; the others call the helper directly.

Take an instance built with two Uri values and the string "text", on which getDescription is called. Today the cast of third to ClipDescription throws a ClassCastException whose text comes from the runtime and knows nothing of slots or roles. With the helper the same call still throws a ClassCastException, but it reads "Slot third holds java.lang.String, but the content view role needs android.content.ClipDescription". Anyone reading that knows which field to look at and what the instance was expected to be.

Now take an instance from the empty constructor with nothing assigned. Today getContentUri casts null and returns null, while getContentLength casts null to EntityInfo and then fails with a NullPointerException on the call. The helper lets null through, so both outcomes are the same afterwards. I deliberately do not reject null in the factories either: a link URI may reasonably be absent, and deciding which slots are mandatory is a separate question.

Keeping ClassCastException matters for compatibility. An IllegalStateException might describe the situation a little better, but code that catches the present type would stop catching it. Only the message changes, and since a cast succeeds exactly when the value is null or an instance of the target type, no value that is accepted today becomes rejected.

I also keep the moment at which each slot is read. In onFailure the name in third is needed only for a cancellation, so it must still be read inside that branch; otherwise an instance with an unsuitable third would begin to fail for ordinary errors, where today the completer is simply set to null. In produce the flag is still read first, and the holder only when the flag is clear. The cast of the sink to TypedHolder stays a plain cast, because the sink is an argument and not a slot.

The layout factory takes only the spec and the container, and creates the list itself. updateMatchConstraintWidgets clears that list before refilling it, so starting with a fresh empty one is right, and a caller has no need to know it exists. A caller that wants to read the collected widgets can still do so through first.

The scheduled task role needs a little care. The attach method reads second and third, but it also hands the whole instance to a TaskRunnable, which probably reads first when it runs. I would rather not leave that slot silently null, so the factory takes an owner as a plain Object and documents that this class does not interpret it. Whoever first uses this factory still has to check what the TaskRunnable expects there.

For the pending result, I read the slot into a local variable of type PendingResult before handing it to FutureUtils.addCallback. The helper is generic, and nesting it directly in a call that may itself be generic could make type inference awkward with raw types. A local keeps the argument's static type exactly what the cast gives today. The roles themselves become a small private enum with a readable label, so that the wording of the message stays consistent and a mistyped role cannot slip in. The header comment has to change as well, since it says that each method casts the slots itself.

Tests should pin down that each factory puts its arguments where the methods look for them: for content, that the two getters return the two URIs unswapped and getDescription returns the same description. One mismatch per role should check the exception type and that the message names the slot, the role and both classes. A test for the empty instance should confirm that getContentUri, getLinkUri and getDescription still return null. Finally, an onFailure test with a non-cancellation error and a third that is not a String should confirm that the completer is still set to null without any cast failure.

@@ -2,8 +2,10 @@
  * Holder of three untyped slots, first, second and third, whose meaning depends on the method
  * called: URIs and a description for the ContentInfo2 view, a measure spec and containers for
  * layout measuring, a producer holder and entity metadata for entity production, and a pending
- * result and completer for future callbacks. Each method casts the slots to the types it needs, so
- * an instance must be filled for the role it is used in.
+ * result and completer for future callbacks, and a callable and its task for scheduling. Each role
+ * has a static factory that takes the right types and puts them in the right slots; the slots can
+ * also be set by hand. An instance must be filled for the role it is used in: a method that finds
+ * another type in a slot throws a ClassCastException naming the slot, the role and both types.
  */
 package input.content;
 
@@ -58,12 +60,12 @@
 	@Override
 	public ClipDescription getDescription() {
 		// For this view, first is the content URI, second the link URI and third the description.
-		return (ClipDescription) third;
+		return slot(third, ClipDescription.class, "third", Role.CONTENT);
 	}
 
 	@Override
 	public Uri getContentUri() {
-		return (Uri) first;
+		return slot(first, Uri.class, "first", Role.CONTENT);
 	}
 
 	@Override
@@ -73,13 +75,17 @@
 
 	@Override
 	public Uri getLinkUri() {
-		return (Uri) second;
+		return slot(second, Uri.class, "second", Role.CONTENT);
 	}
 
 	public Object first;
 	public Object second;
 	public Object third;
 
+	/**
+	 * Fills the slots in order without checking them against a role. A third value that is not
+	 * Serializable, such as a ClipDescription, needs the factory of its role instead.
+	 */
 	public ContentDelegate(Object first, Object second, Serializable third) {
 		this.first = first;
 		this.second = second;
@@ -90,6 +96,67 @@
 	}
 
 	/**
+	 * Creates an instance for the ContentInfo2 view. Any value may be null and is then returned
+	 * as null by its getter.
+	 */
+	public static ContentDelegate forContent(Uri contentUri, ClipDescription description, Uri linkUri) {
+		ContentDelegate delegate = new ContentDelegate();
+		delegate.first = contentUri;
+		delegate.second = linkUri;
+		delegate.third = description;
+		return delegate;
+	}
+
+	/**
+	 * Creates an instance for layout measuring. The spec is reused for every measured widget and
+	 * the container is the one solveLinearSystem lays out; the list that
+	 * updateMatchConstraintWidgets fills starts empty.
+	 */
+	public static ContentDelegate forLayout(MeasureSpec spec, WidgetContainer container) {
+		ContentDelegate delegate = new ContentDelegate();
+		delegate.first = new ArrayList();
+		delegate.second = spec;
+		delegate.third = container;
+		return delegate;
+	}
+
+	/**
+	 * Creates an instance for entity production. The holder produces the content, the info
+	 * supplies the metadata, and once the flag is set produce closes the sink's stream instead.
+	 */
+	public static ContentDelegate forEntity(TypedHolder holder, EntityInfo info, AtomicBoolean closeFlag) {
+		ContentDelegate delegate = new ContentDelegate();
+		delegate.first = holder;
+		delegate.second = info;
+		delegate.third = closeFlag;
+		return delegate;
+	}
+
+	/**
+	 * Creates an instance for future callbacks. The name starts the message of the exception
+	 * that the completer gets on a cancellation.
+	 */
+	public static ContentDelegate forPendingResult(PendingResult result, FutureCompleter completer, String name) {
+		ContentDelegate delegate = new ContentDelegate();
+		delegate.first = result;
+		delegate.second = completer;
+		delegate.third = name;
+		return delegate;
+	}
+
+	/**
+	 * Creates an instance for attaching a scheduled task to a completer. The owner is not read
+	 * here; it stays in first for the TaskRunnable, which is given this instance.
+	 */
+	public static ContentDelegate forScheduledTask(Object owner, Callable callable, ScheduledTask task) {
+		ContentDelegate delegate = new ContentDelegate();
+		delegate.first = owner;
+		delegate.second = callable;
+		delegate.third = task;
+		return delegate;
+	}
+
+	/**
 	 * Copies the widget's behaviours and size into the MeasureSpec in second, runs the measurer,
 	 * then writes the measured size and baseline back to the widget; returns whether the measurer
 	 * asked for a solver pass.
@@ -97,7 +164,7 @@
 	public boolean measure(int measureStrategy, Widget widget, Measurer measurer) {
 		DimensionBehavior[] behaviors = widget.dimensionBehaviors;
 		DimensionBehavior horizontal = behaviors[0];
-		MeasureSpec measure = (MeasureSpec) second;
+		MeasureSpec measure = slot(second, MeasureSpec.class, "second", Role.LAYOUT);
 		measure.horizontalBehavior = horizontal;
 		measure.verticalBehavior = behaviors[1];
 		measure.horizontalDimension = widget.getWidth();
@@ -150,7 +217,7 @@
 		} else {
 			container.minHeight = minHeight;
 		}
-		WidgetContainer constrainedContainer = (WidgetContainer) third;
+		WidgetContainer constrainedContainer = slot(third, WidgetContainer.class, "third", Role.LAYOUT);
 		constrainedContainer.pass = pass;
 		constrainedContainer.layout();
 	}
@@ -160,7 +227,7 @@
 	 * dimension, then marks the dependency graph dirty.
 	 */
 	public void updateMatchConstraintWidgets(WidgetContainer container) {
-		ArrayList widgets = (ArrayList) first;
+		ArrayList widgets = slot(first, ArrayList.class, "first", Role.LAYOUT);
 		widgets.clear();
 		int size = container.children.size();
 		for (int i = 0; i < size; i++) {
@@ -177,73 +244,75 @@
 	@Override
 	public long getContentLength() {
 		// Entity metadata is read from the EntityInfo in second.
-		return ((EntityInfo) second).getContentLength();
+		return entityInfo().getContentLength();
 	}
 
 	@Override
 	public boolean isChunked() {
-		return ((EntityInfo) second).isChunked();
+		return entityInfo().isChunked();
 	}
 
 	@Override
 	public int available() {
-		return ((TypedHolder) first).available();
+		return producerHolder().available();
 	}
 
 	@Override
 	public void produce(DataChannel sink) throws IOException {
 		// When the flag in third is set, the sink, which must then be a TypedHolder, has its
 		// stream closed and nothing is produced.
-		if (((AtomicBoolean) third).get()) {
+		if (slot(third, AtomicBoolean.class, "third", Role.ENTITY).get()) {
 			((TypedHolder) sink).closeStream();
 			return;
 		}
-		((TypedHolder) first).produce(sink);
+		producerHolder().produce(sink);
 	}
 
 	@Override
 	public boolean isRepeatable() {
 		// Repeatable when the holder has no inner producer or that producer is repeatable.
-		EntityProducer second = (EntityProducer) ((TypedHolder) first).second;
+		EntityProducer second = (EntityProducer) producerHolder().second;
 		return second == null || second.isRepeatable();
 	}
 
 	@Override
 	public void releaseResources() {
-		((TypedHolder) first).releaseResources();
+		producerHolder().releaseResources();
 	}
 
 	@Override
 	public String getContentType() {
-		return ((EntityInfo) second).getContentType();
+		return entityInfo().getContentType();
 	}
 
 	@Override
 	public String getContentEncoding() {
-		return ((EntityInfo) second).getContentEncoding();
+		return entityInfo().getContentEncoding();
 	}
 
 	@Override
 	public Set getTrailerNames() {
-		return ((EntityInfo) second).getTrailerNames();
+		return entityInfo().getTrailerNames();
 	}
 
 	@Override
 	public void onSuccess(Object obj) {
 		Surface surface = (Surface) obj;
-		FutureCompleter completer = (FutureCompleter) second;
+		FutureCompleter completer = resultCompleter();
 		DirectExecutor executor = ExecutorProvider.direct();
 		// Links the pending result in first to the completer in second on a direct executor.
-		FutureUtils.addCallback(true, (PendingResult) first, completer, executor);
+		PendingResult result = slot(first, PendingResult.class, "first", Role.RESULT);
+		FutureUtils.addCallback(true, result, completer, executor);
 	}
 
 	@Override
 	public void onFailure(Throwable error) {
-		FutureCompleter completer = (FutureCompleter) second;
+		FutureCompleter completer = resultCompleter();
 		// A cancellation fails the completer with an OperationCancelledException whose message is
 		// the name in third followed by " cancelled."; any other error completes it with null.
 		if (error instanceof CancellationException) {
-			String message = LogUtils.join(new StringBuilder(), (String) third, " cancelled.");
+			String name = slot(third, String.class, "third", Role.RESULT);
+			String message = LogUtils.join(new StringBuilder(), name, " cancelled.");
 			OperationCancelledException exception = new OperationCancelledException(message, error);
 			Conditions.checkState(null, completer.setException(exception));
 		} else {
@@ -261,9 +330,48 @@
 		if (future != null) {
 			future.addListener(runnable, executor);
 		}
-		((ScheduledTask) third).completerRef.set(completer);
+		slot(third, ScheduledTask.class, "third", Role.TASK).completerRef.set(completer);
 		StringBuilder builder = new StringBuilder("HandlerScheduledFuture-");
-		builder.append(((Callable) second).toString());
+		builder.append(slot(second, Callable.class, "second", Role.TASK).toString());
 		return builder.toString();
 	}
+
+	private TypedHolder producerHolder() {
+		return slot(first, TypedHolder.class, "first", Role.ENTITY);
+	}
+
+	private EntityInfo entityInfo() {
+		return slot(second, EntityInfo.class, "second", Role.ENTITY);
+	}
+
+	private FutureCompleter resultCompleter() {
+		return slot(second, FutureCompleter.class, "second", Role.RESULT);
+	}
+
+	/**
+	 * Returns the slot's value as the given type. Null passes through, as it would in a cast; a
+	 * value of another type means that the instance was filled for a different role.
+	 */
+	private static <T> T slot(Object value, Class<T> type, String name, Role role) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("Slot " + name + " holds " + value.getClass().getName()
+				+ ", but the " + role.label + " role needs " + type.getName());
+	}
+
+	/** The uses an instance can be filled for, with the label shown when a slot does not fit. */
+	private enum Role {
+		CONTENT("content view"),
+		LAYOUT("layout measuring"),
+		ENTITY("entity production"),
+		RESULT("future callback"),
+		TASK("scheduled task");
+
+		final String label;
+
+		Role(String label) {
+			this.label = label;
+		}
+	}
 }
